Birth dates in the user profile only come out as month/day/year when the server sends a day followed by a space and a full time. A plain day such as "2001-11-03", or an ISO 8601 value such as "2001-11-03T14:05:00Z", is handed on as received, so callers get two different formats for one field. Please have these forms produce month/day/year too, always keeping the day as written whatever the zone, and ignore whitespace around the value. Impossible days in the newly accepted forms, and text that is no date, must still come back untouched. Values that convert today must keep their result.

The birth date is the one value in Parameters that gets reformatted on its way in, and parseBirthDate knows exactly one input shape: "yyyy-MM-dd HH:mm:ss". Anything else raises ParseException, which is printed, and the text goes back as it came. The comment above the method admits the consequence: callers may receive either format.

What makes this worth fixing is which values fall into the fallback. A birth date is naturally a day with no time, so "2001-11-03" is the least surprising thing a server could send, and it is refused only because the pattern insists on a space and a clock time. The ISO 8601 form with a T between day and time is refused for a similar reason: the pattern wants a space at that position.

The login presenter and the user update manager both build their profile through parseUserProfile, so the mixed formats reach more than one part of the program. Whatever displays or stores the birth date there probably expects the month-first form, since that is what the timed input already yields. I still have to check whether anything downstream compensates for a year-first value; if so, it should simply stop being triggered.

Take "2001-11-03". Under the present lines inputFormat.parse reads the day, finds no space after it, throws, and the method returns "2001-11-03" with a stack trace printed. Under the new lines the text matches the ISO shape, the day is read on its own, and the result is "11/03/2001", the same text that "2001-11-03 14:05:00" gives both before and after.

The obvious approach is a list of SimpleDateFormat patterns tried one after another. I decide against it, because DateFormat.parse(String) does not require the whole text to be consumed. A "yyyy-MM-dd" pattern at the end of such a list would happily accept "2001-11-03 unknown" and drop the rest without a word. Today that text comes back untouched, and it should continue to. The list would also need separate entries for seconds, fractions and zones.

A regular expression that describes the complete ISO value is tighter. It captures the day in its first group and allows an optional T time, with optional seconds and fraction, followed by an optional zone. It insists on four digits for the year and two each for month and day, so a short value like "01-11-03" is not mistaken for a date in the year 1. The Pattern is immutable, so sharing it as a constant is safe, whereas SimpleDateFormat objects are not, and those remain local to each call.

The zone needs a deliberate decision. Consider "2001-11-03T00:30:00+02:00". Treated as an instant and shown in UTC, it becomes the second of November, and the person's birthday moves by a day. A birth date is a calendar fact and not a moment, so I take the day exactly as written and ignore both clock and offset. The result is "11/03/2001" on every device, whatever its own zone is.

Because only the captured day is read, I want strict parsing for it. The existing timed path is lenient, and its comment documents that "2001-13-03 00:00:00" rolls over to "01/03/2002". I do not want to extend that habit to inputs which currently come back unchanged: turning "2001-02-30" into a day in March would replace a visibly wrong value with a plausible wrong one. With setLenient(false) it throws, the exception is printed as now, and the caller receives "2001-02-30".

Strictness brings a trap of its own. A day without a time is read as midnight, and some zones have skipped midnight when their clocks moved forward. A strict formatter in the device's zone can refuse a perfectly real birthday for that reason. Both formatters in the new path therefore run in UTC, where every midnight exists, and since reading and writing use the same zone, the day cannot shift between them.

The timed form keeps its own path with the default zone and lenient reading. Tightening it would alter results that callers get today, including the rollover, and that is a separate question from accepting more forms. The two paths do not compete: the ISO expression never admits a space after the day, and the timed pattern demands one. No value that converts today can be diverted to the strict branch.

Whitespace around the value is worth handling at the same time. getTextContent returns the text of the element as it stands, so an indented document can deliver a line break before the date, and SimpleDateFormat skips spaces and tabs before a number but not line breaks. I trim once before choosing a path, which benefits both forms. The fallback returns the untrimmed textContent, so a value that is not recognised really is unchanged, including one made only of blanks.

The error handling keeps its shape. The two small formatting helpers declare ParseException, and parseBirthDate remains the only place that catches and prints it. The one visible difference there is that a plain day or a valid ISO value no longer prints a stack trace, since nothing fails. Nothing new can escape to the caller: the helpers only ever fail by way of that exception for text of these shapes.

Several comments have to follow. The class comment says the methods share no state, which is better put as no mutable state once a constant Pattern exists, and it is a good spot to name the accepted forms. The comment on the parameters parser should say that an unrecognised date stays as read. The one on parseBirthDate uses a value without a time as its example of failure, which becomes false, so it needs a fresh description of inputs and fallback.

Tests should pass small profile documents through parseUserProfile and read the birth date from the parameters. The main cases are the plain day, a T time with and without seconds, a fraction with Z, and the half-past-midnight value with its offset, all giving "11/03/2001". Next come "2001-02-30" and "2001-11-03 unknown", which must return exactly as sent, and the timed "2001-13-03 00:00:00", which must still give "01/03/2002". Running the plain-day case under a default zone that once skipped midnight, on the very day it did, would pin down the UTC choice.

@@ -4,8 +4,9 @@
  * known section element (User, LinkedAccounts, Roles, HasProfiles, Player, Coach, Scout) to its
  * own parser. Every parser walks only direct child elements, matches names exactly and
  * case-sensitively, and skips unknown names as well as text or comment nodes. All methods are
- * static and share no state. A null return means the XML failed to parse, while number-format
- * errors escape to the caller.
+ * static and share no mutable state. A null return means the XML failed to parse, while
+ * number-format errors escape to the caller. A BirthDate may arrive as a day with a time, as an
+ * ISO 8601 value or as a plain day; all of them are stored as month/day/year.
  */
 package com.cytevia.handlers;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +36,19 @@
 import org.xml.sax.SAXException;
 
 public class GetUserProfileHandler {
+
+    /** The form in which every recognised birth date is stored. */
+    private static final String BIRTH_DATE_OUTPUT = "MM/dd/yyyy";
+
+    /**
+     * A plain day or an ISO 8601 date and time, such as "2001-11-03", "2001-11-03T14:05" or
+     * "2001-11-03T14:05:00.000+02:00". Group 1 is the day; the time and the zone are optional and
+     * are matched only so that text with anything else behind the day is not taken for a date.
+     */
+    private static final Pattern ISO_BIRTH_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:T[0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?"
+                    + "(?:Z|[+-][0-9]{2}:?[0-9]{2})?");
 
     /**
      * Returns null only when the parser throws; each such exception is printed and swallowed, and
@@ -286,8 +303,9 @@
     /**
      * Fills a new Parameters from the child elements, setting each field only when its text is
      * non-empty, so empty elements leave the Parameters defaults in place. Every value is stored
-     * as raw text except BirthDate, which is reformatted by parseBirthDate. The AvatarURL here is
-     * kept on Parameters and does not change the User's own AvatarURL.
+     * as raw text except BirthDate, which parseBirthDate turns into month/day/year when it
+     * recognises the date and leaves as read otherwise. The AvatarURL here is kept on Parameters
+     * and does not change the User's own AvatarURL.
      */
     private static void parseUserParameters(NodeList nodes, UserProfile.User user) {
 
@@ -831,29 +849,68 @@
     }
 
     /**
-     * Reformats a server birth date from year-first with time to month/day/year, dropping the
-     * time; for example, "2001-11-03 14:05:00" becomes "11/03/2001". When parsing fails, such as
-     * for a value without the time part, the exception is printed and the original text is
-     * returned unchanged, so callers may receive either format.
+     * Reformats a year-first server birth date to month/day/year, dropping any time and zone.
+     * "2001-11-03 14:05:00", "2001-11-03T14:05:00Z" and "2001-11-03" all become "11/03/2001".
+     * Whitespace around the value is ignored. When the text is none of these forms, or a plain or
+     * ISO value names a day that does not exist, the exception is printed and the original text
+     * is returned unchanged.
      */
     private static String parseBirthDate(String textContent) {
 
-        String dateString = textContent;
+        String dateString = textContent.trim();
+        Matcher isoMatcher = ISO_BIRTH_DATE.matcher(dateString);
 
         try {
-            // Built on each call, so concurrent calls share no formatter state.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            // SimpleDateFormat is lenient by default, so "2001-13-03 00:00:00" rolls over to
-            // January 2002 and comes out as "01/03/2002" instead of failing.
-            Date result = inputFormat.parse(dateString);
-            dateString = outputFormat.format(result);
+            // The two forms never overlap: the timed one needs a space after the day, which the
+            // ISO pattern does not allow.
+            if (isoMatcher.matches()) {
+                return formatBirthDay(isoMatcher.group(1));
+            }
+
+            return formatTimedBirthDate(dateString);
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return dateString;
+        return textContent;
+    }
+
+    /**
+     * Formats a day given as "yyyy-MM-dd". The day is kept as the server wrote it and never
+     * shifted to another zone. A day that does not exist, such as "2001-02-30", throws
+     * ParseException.
+     */
+    private static String formatBirthDay(String day) throws ParseException {
+
+        // A day without a time is read as midnight, which some zones skip when their clocks
+        // change; a strict parse would then reject a real day. UTC has no such gaps.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(utc);
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(BIRTH_DATE_OUTPUT);
+        outputFormat.setTimeZone(utc);
+
+        return outputFormat.format(inputFormat.parse(day));
+    }
+
+    /**
+     * Formats a day followed by a space and a time, as in "2001-11-03 14:05:00". Any other text
+     * throws ParseException.
+     */
+    private static String formatTimedBirthDate(String dateString) throws ParseException {
+
+        // Built on each call, so concurrent calls share no formatter state.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(BIRTH_DATE_OUTPUT);
+
+        // SimpleDateFormat is lenient by default, so "2001-13-03 00:00:00" rolls over to
+        // January 2002 and comes out as "01/03/2002" instead of failing.
+        Date result = inputFormat.parse(dateString);
+
+        return outputFormat.format(result);
     }
 }
